When the value being scored lies above the largest or below the smallest comparison value, cumpute3 and cumpute2 extrapolate past the outer weights. The score can then exceed the full points or drop below the lowest tier. Values outside the range should be capped at the weight of the nearest end.

Both scoring methods treat only exact matches as special. cumpute3 returns early when source equals the maximum, the median or the minimum. cumpute2 does the same for the maximum and the minimum. Every other source goes into linear interpolation. The ratio v/u is never bounded, so a source outside [min, max] yields a ratio above 1 or below 0. The result then leaves the band set by the weights. Take targets {10, 8, 6, 4}, default weights {1, 0.9, 0.8}, score 100 and scale 2. Source 12 gives v = 5, u = 3, a = 1.67 and a result of 16.7 + 90 = 106.70, which is more than the full score. Source 2 falls in the lower band with v = -2, u = 3, a = -0.67, giving 73.30, below the lowest tier. In cumpute2, targets {10, 4} with weights {1, 0.8} and source 13 give a = 1.50 and a result of 110.00.

The existing exact-hit checks already sit at the two ends. The cleanest fix is to widen the maximum check from equality to "at or above" and the minimum check to "at or below". That caps out-of-range sources at the first or last weight. It needs no new field or branch, and it keeps the interpolation code untouched. With the fix, 12 scores 100 and 2 scores 80 in cumpute3, and 13 scores 100 in cumpute2. The capped values come from the same unscaled weight times score expression as the exact hits, so their scale matches the exact-hit path.

In cumpute3's two-value block, an out-of-range source still falls through, but the widened checks below now catch it. The comment there has to say so. The median check sits between the two end checks. It cannot capture a value below the minimum as long as rounding an even-count median to scale does not take the median under the minimum, and in that case the order stays correct. The single-distinct-value path runs earlier and is unaffected. Current callers probably score values that are members of the comparison set, so their results stay the same.

A test should pin down sources above the maximum and below the minimum for both methods, including the two-value case in cumpute3. It should also check that in-range values such as 9 → 96.70 and 5 → 83.30 are unchanged.

@@ -114,8 +114,9 @@
         //如果是两个数比较，不需要中位数
         if(newTarget.length == 2){
 
-            // With two distinct values, matching either end returns that end's weight; any other
-            // source falls through to interpolation around their midpoint.
+            // With two distinct values, matching either end returns that end's weight; a source
+            // outside both ends is capped below, and any other source falls through to
+            // interpolation around their midpoint.
             if(source.compareTo(newTarget[0]) == 0){
                 return gerar3[0].multiply(score);
             }
@@ -126,10 +127,11 @@
 
         }
 
-        // Exact hits on the maximum, median or minimum return that anchor's weight times score
-        // with no interpolation; for an even count the median is the rounded average of the two
-        // middle values.
-        if(source.compareTo(newTarget[0]) == 0){
+        // A source at or above the maximum takes the first weight and one at or below the
+        // minimum takes the last, so values outside the comparison range are capped instead of
+        // extrapolated past the outer weights. An exact hit on the median returns the middle
+        // weight; for an even count the median is the rounded average of the two middle values.
+        if(source.compareTo(newTarget[0]) >= 0){
             return gerar3[0].multiply(score);
         }
 
@@ -137,7 +139,7 @@
             return gerar3[1].multiply(score);
         }
 
-        if(source.compareTo(newTarget[newTarget.length - 1]) == 0){
+        if(source.compareTo(newTarget[newTarget.length - 1]) <= 0){
             return gerar3[gerar3.length -1].multiply(score);
         }
 
@@ -283,11 +285,12 @@
         }
 
         //直接等于最大或者最小值
-        if(source.compareTo(newTarget[0]) == 0){
+        // Sources beyond either end are capped at that end's weight rather than extrapolated.
+        if(source.compareTo(newTarget[0]) >= 0){
             return gerar2[0].multiply(score);
         }
 
-        if(source.compareTo(newTarget[newTarget.length - 1]) == 0){
+        if(source.compareTo(newTarget[newTarget.length - 1]) <= 0){
             return gerar2[gerar2.length -1].multiply(score);
         }
 
